The builder accepts any RSA cipher transformation, but plaintext is always cut into blocks sized for PKCS#1 v1.5 padding. With an OAEP transformation, encrypting fails as soon as the data outgrows one OAEP block, although splitting long input is the purpose of this class. Make encryption of any length work with OAEP as it does with PKCS#1. Callers should also be able to state the exact OAEP parameters their peer expects. Refuse at build time a key too short for its padding, an unknown OAEP digest, or OAEP parameters on another padding. Existing PKCS#1 results must stay the same.

The constructor derives two sizes from the key length. decryptBlockSize is keyLength / 8, and encryptBlockSize is that number minus 11. The class comment says where the 11 comes from: it is the overhead of PKCS#1 v1.5 padding. Nothing in that calculation looks at cipherTransformation, although the same constructor receives it and the encrypt and decrypt methods hand it straight to Cipher.getInstance. So one half of the class is configurable and the other half assumes the default configuration.

That assumption breaks with OAEP. OAEP takes two digest lengths plus two bytes out of every block, so the overhead is 42 bytes with SHA-1 and 66 with SHA-256. A 1024-bit key then has room for 86 or 62 bytes of plaintext, not 117. When encrypt passes 117 as the block limit, the cipher is given more than it can pad and refuses the data. The caller asked for a valid transformation and gets a failure that depends only on input length.

Take 100 bytes with a 1024-bit key and an OAEP transformation over SHA-256. Today the limit is 117, so 100 bytes counts as a single block and goes to the cipher whole, where only 62 bytes fit. With the overhead taken from the padding, the limit is 128 - 66 = 62. The same input becomes segments of 62 and 38 bytes, and the result is two ciphertext blocks of 128 bytes, 256 in all.

Now take the same 100 bytes under the default RSA/NONE/PKCS1Padding. The padding part is not OAEP, so the overhead remains 11 and the limit remains 117. The input is still one block and still gives 128 bytes of ciphertext. This is the case I most want to hold still, because the program builds its network encryption from this Builder with an RSA public key, and a server probably depends on that layout.

Decryption needs no new size. A ciphertext block is as long as the modulus whatever the padding, so keyLength / 8 is right for both schemes. In the example above, the 256 bytes divide into two blocks of 128, and each yields its own part of the plaintext. Only the plaintext side was tied to one padding, so only that default changes.

I considered asking the Cipher for its block size, since encrypt already has one in hand. I do not trust that for RSA: providers differ in what they report, and some simply return zero. The transformation string is what the caller chose and names the digest in a fixed form, so reading it is predictable. The digest length itself comes from MessageDigest, which avoids a table of names and sizes that would need upkeep.

Reading the string has two traps. A digest name may itself contain a slash, as SHA-512/256 does, so taking whatever follows the last slash would lose the OAEP prefix. Splitting into at most three parts keeps the padding whole. Providers also treat these names without regard to case, so the match has to do the same. Plain OAEPPadding names no digest and stands for SHA-1, which becomes the fallback. A bare RSA has no padding part and keeps the 11 it gets now.

NoPadding deserves a deliberate decision. It has no overhead, so one could argue for full-length blocks. Doing so would change the ciphertext that such a caller gets today, and a full block may also be numerically too large for the modulus. Since the need is about OAEP, every other padding keeps the 11-byte deduction, and the comment on the overhead function says so.

Correct block sizes alone may not be enough to talk to a peer. The transformation names the main digest, but the digest used inside MGF1 is left to the provider's default, and two platforms can choose differently for the same string. The JCA answer is OAEPParameterSpec, passed when the cipher is initialised. The Builder currently has no way to carry one, so I want an optional setter for it. When it is given, its digest also decides the overhead, because that is the digest the cipher is asked to use.

The parameters must reach both directions, or data encrypted here could not be decrypted here. Both byte-array methods repeat the same getInstance and init pair, so a small private helper that prepares a cipher for a mode is the natural home for the choice. Without parameters it calls the two-argument init exactly as now, instead of passing a null spec, because I would rather not find out how each provider treats null. Each call still gets a fresh Cipher.

A larger overhead brings a new edge: it can exceed the block. A 1024-bit key with SHA-512 gives 128 - 130 = -2, and a negative limit must never reach the segmenting code. That pairing cannot encrypt anything today either, since no plaintext fits, so refusing it in the constructor only moves the failure earlier and makes it readable. IllegalArgumentException is what build already throws for a missing key, so I use the same type here.

Two other configuration mistakes also surface in build. OAEP parameters together with a non-OAEP transformation are contradictory, and build rejects them with the same exception type. The check belongs there and not in the setter, because the transformation may be set afterwards and the order of calls should not matter. A digest that the platform does not know makes MessageDigest throw NoSuchAlgorithmException during construction. I let that one pass through unchanged, since it already names the missing algorithm.

Several comments would become wrong and have to follow. The header says the key length sets both block sizes, the class comment gives 11 as the only overhead, and the string-key overload promises 256 and 245 bytes for a 2048-bit key. The last remains right for PKCS#1, while OAEP over SHA-256 gives 256 - 66 = 190. The comment on build should list the new refusals next to the missing key. The private constructor gains a parameter, but only Builder can call it.

Tests should pin the boundaries. With a 1024-bit key and OAEP over SHA-256, 62 bytes should give 128 bytes of ciphertext and 63 should give 256, and both should decrypt to the input. With the default transformation the same step should fall between 117 and 118. A round trip with an explicit MGF1 digest covers the parameters in both directions. Finally, SHA-512 on 1024 bits and parameters beside PKCS1Padding should each fail in build. Which transformation names the test platform's provider accepts still has to be checked.

@@ -2,9 +2,10 @@
  * Wraps an RSA key in the SecurityAlgorithm operations and splits data into key-sized blocks, so
  * inputs longer than one RSA operation allows can still be processed. Instances come only from
  * Builder, which either takes a Key directly or decodes a Base64 X.509 public key or PKCS#8
- * private key string. The key length that Builder records sets both block sizes. Each call gets a
- * new Cipher. Unlike the AES class, cipher errors are thrown to the caller instead of being
- * returned as null.
+ * private key string. The key length that Builder records sets the ciphertext block size, and the
+ * padding named by the transformation decides how much of each block is left for plaintext. Each
+ * call gets a new Cipher. Unlike the AES class, cipher errors are thrown to the caller instead of
+ * being returned as null.
  */
 package com.quamedex.bases.security
 
@@ -14,6 +15,7 @@
 import java.io.IOException
 import java.security.Key
 import java.security.KeyFactory
+import java.security.MessageDigest
 import java.security.interfaces.RSAKey
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
@@ -21,16 +23,27 @@
 import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.IllegalBlockSizeException
+import javax.crypto.spec.OAEPParameterSpec
 
 /**
- * Block sizes default to keyLength/8 bytes for ciphertext and 11 fewer for plaintext, which is the
- * PKCS#1 v1.5 padding overhead. A 1024-bit key gives 128 and 117.
+ * Block sizes default to keyLength/8 bytes for ciphertext and, for plaintext, that size less the
+ * overhead of the padding. A 1024-bit key gives ciphertext blocks of 128 bytes. Its plaintext
+ * blocks are 117 bytes with PKCS#1 v1.5, 86 with OAEP over SHA-1 and 62 with OAEP over SHA-256.
  */
 class RSAEncryption private constructor(
     private val key: Key, private val cipherTransformation: String,
+    private val oaepParameters: OAEPParameterSpec?,
     private val keyLength: Int, private val decryptBlockSize: Int = keyLength / 8,
-    private val encryptBlockSize: Int = decryptBlockSize - 11
+    private val encryptBlockSize: Int =
+        decryptBlockSize - paddingOverhead(cipherTransformation, oaepParameters)
 ) : SecurityAlgorithm {
+
+    init {
+        // A long digest can take up the whole block. 1024 bits with SHA-512 gives 128 - 130.
+        if (encryptBlockSize <= 0) {
+            throw IllegalArgumentException("密钥长度 $keyLength 不足以使用 $cipherTransformation！")
+        }
+    }
 
     override fun algorithmDesc(): String {
         return "RSA-$cipherTransformation"
@@ -46,10 +59,7 @@
 
     override fun encrypt(input: ByteArray?): ByteArray? {
         input ?: return null
-        return Cipher.getInstance(cipherTransformation).run {
-            init(Cipher.ENCRYPT_MODE, key)
-            doFinalWithBlock(this, input, encryptBlockSize)
-        }
+        return doFinalWithBlock(initCipher(Cipher.ENCRYPT_MODE), input, encryptBlockSize)
     }
 
     override fun encryptToString(input: ByteArray?): String? {
@@ -67,15 +77,26 @@
 
     override fun decrypt(input: ByteArray?): ByteArray? {
         input ?: return null
-        return Cipher.getInstance(cipherTransformation).run {
-            init(Cipher.DECRYPT_MODE, key)
-            doFinalWithBlock(this, input, decryptBlockSize)
-        }
+        return doFinalWithBlock(initCipher(Cipher.DECRYPT_MODE), input, decryptBlockSize)
     }
 
     override fun decrypt(input: String?): ByteArray? {
         input ?: return null
         return decrypt(Base64.decode(input, Base64.NO_WRAP))
+    }
+
+    /**
+     * Returns a new Cipher ready for the given mode. Explicit OAEP parameters are used in both
+     * directions. Without them the provider's defaults for the transformation apply.
+     */
+    private fun initCipher(mode: Int): Cipher {
+        val cipher = Cipher.getInstance(cipherTransformation)
+        if (oaepParameters == null) {
+            cipher.init(mode, key)
+        } else {
+            cipher.init(mode, key, oaepParameters)
+        }
+        return cipher
     }
 
     /**
@@ -117,10 +138,22 @@
         private var cryptographicKey: Key? = null
         private var cipherTransformation: String = "RSA/NONE/PKCS1Padding"
         private var cryptographicKeyLength: Int = 1024//密钥长度
+        private var oaepParameters: OAEPParameterSpec? = null//OAEP 参数，可选
 
 
         fun cipherTransformation(cipherTransformation: String): Builder {
             this.cipherTransformation = cipherTransformation
+            return this
+        }
+
+        /**
+         * Optional. The transformation names only the main OAEP digest and leaves the MGF1 digest
+         * to the provider, so set this when the peer expects a particular combination. The digest
+         * given here also decides the plaintext block size. Needs an OAEP transformation, which
+         * may be set before or after this call.
+         */
+        fun oaepParameters(oaepParameters: OAEPParameterSpec): Builder {
+            this.oaepParameters = oaepParameters
             return this
         }
 
@@ -133,7 +166,8 @@
 
         /**
          * Decodes with a provisional length of 1024, then replaces it with the key's real modulus
-         * bit length. A 2048-bit key therefore yields blocks of 256 and 245 bytes.
+         * bit length. A 2048-bit key therefore yields ciphertext blocks of 256 bytes, and plaintext
+         * blocks of 245 bytes with PKCS#1 v1.5 or 190 with OAEP over SHA-256.
          */
         fun cryptographicKey(keyString: String, isPublicKey: Boolean): Builder {
             cryptographicKey(keyString, 1024, isPublicKey)
@@ -169,19 +203,57 @@
         }
 
         /**
-         * Throws IllegalArgumentException when no key was set. If never configured, the
-         * transformation falls back to RSA/NONE/PKCS1Padding and the length to 1024.
+         * Throws IllegalArgumentException when no key was set, when OAEP parameters were given for
+         * a transformation without OAEP, or when the key is too short for the padding. An unknown
+         * OAEP digest throws NoSuchAlgorithmException. If never configured, the transformation
+         * falls back to RSA/NONE/PKCS1Padding and the length to 1024.
          */
         fun build(): RSAEncryption {
             val cryptographicKey = this.cryptographicKey
             if (cryptographicKey == null) {
                 throw IllegalArgumentException("Key 不能为空！")
             }
+            if (this.oaepParameters != null && !usesOaep(this.cipherTransformation)) {
+                throw IllegalArgumentException("${this.cipherTransformation} 不支持 OAEP 参数！")
+            }
             return RSAEncryption(
                 cryptographicKey,
                 this.cipherTransformation,
+                this.oaepParameters,
                 this.cryptographicKeyLength
             )
         }
     }
+
+    private companion object {
+        const val PKCS1_OVERHEAD = 11
+        const val OAEP_DEFAULT_DIGEST = "SHA-1"
+        val OAEP_DIGEST_PATTERN = Regex("OAEPWith(.+)AndMGF1Padding", RegexOption.IGNORE_CASE)
+
+        /**
+         * Third part of "algorithm/mode/padding", or empty when it is missing. The split stops at
+         * three parts because a digest name such as SHA-512/256 contains a slash itself.
+         */
+        fun paddingOf(transformation: String): String {
+            return transformation.split("/", limit = 3).getOrNull(2)?.trim().orEmpty()
+        }
+
+        fun usesOaep(transformation: String): Boolean {
+            return paddingOf(transformation).startsWith("OAEP", ignoreCase = true)
+        }
+
+        /**
+         * Bytes of each block that are not available for plaintext. OAEP takes two digest lengths
+         * plus 2. Every other padding is counted as PKCS#1 v1.5.
+         */
+        fun paddingOverhead(transformation: String, oaepParameters: OAEPParameterSpec?): Int {
+            if (!usesOaep(transformation)) {
+                return PKCS1_OVERHEAD
+            }
+            val digest = oaepParameters?.digestAlgorithm
+                ?: OAEP_DIGEST_PATTERN.matchEntire(paddingOf(transformation))?.groupValues?.get(1)
+                ?: OAEP_DEFAULT_DIGEST
+            return 2 * MessageDigest.getInstance(digest).digestLength + 2
+        }
+    }
 }
